The banner's attention animation does not stick to its run limit or to what the user can see. Calling shake twice on the same animator makes every run count double, a restart already on its way can still fire after the view is detached or its window is gone, and shake itself starts unseen. Runs should begin only while the view is attached and its window is not gone, and otherwise wait for it to become visible. Repeated shake calls should share one countdown, a run cut short by detaching should not be counted, and a used-up shake should not replay when the window reappears unless shake is called again or the repeat count is raised.

The animation is driven from three places: shake, which sets the delay, registers an end listener and starts the animator; the end listener, which counts down animatorRepeatCount and posts runner; and the view callbacks, which start, pause or cancel. Each is reasonable alone, but they share no state beyond the counter, so they disagree about whether a run is due, whether it counts and whether it may start now.

The clearest fault is in shake. Every call builds a new anonymous listener and adds it to whatever getAnimator returns, and nothing ever removes the previous one. SubscriptionPlanView keeps one animator in a field and calls shake(1500, 2400), so if that call is probably reached more than once for a view, the listeners pile up on the same object.

Take animatorRepeatCount 3 and two calls to shake. At the first end, the first listener leaves 2 and posts runner, then the second leaves 1 and posts it again. At the second end they leave 0 and -1, and nothing is posted. The user sees two complete runs, although the comment on shake promises three. With a single listener the ends leave 2, 1 and 0, which gives the three documented runs however often shake is called before them.

The second fault is in runner. Its body does not start the animator; it posts another anonymous Runnable that does. onDetachedFromWindow calls removeCallbacks with runner, which finds only the outer task. If detachment falls after the outer task has run and before the inner one does, the inner task survives and starts the animator on a detached view. The comment there says nothing restarts after detach, and that is not quite true.

The extra hop also buys nothing. The end listener already posts runner, so the start happens in a later message, outside the animator's own end callback. One task is enough for that, and one task with a known reference can be withdrawn reliably. I therefore let runner start the animator directly.

Visibility has the same gap. On GONE the view only pauses the animator. Between an end and the posted restart the animator is not started, so pause has nothing to act on, and the pending task then starts it in a window nobody sees. From there each end posts the next run, so the loop carries on hidden. GONE has to withdraw the pending restart as well as pause.

Shake itself also starts unconditionally. Billing details probably arrive asynchronously, so a call while the window is gone is plausible. I want it to set up the delay and the listener but leave the start to the VISIBLE callback, which already starts the animator. With shake(1500, 2400) in a gone window, today the 1500 ms wait begins at once and the run plays unseen; afterwards the wait begins when the window becomes visible.

For the check I prefer getWindowVisibility over a flag of my own. It reports GONE for a view that is not attached, so one comparison covers both cases, including a view attached to a window that is already gone, for which no GONE callback arrives. A shake before attachment today starts straight away and is started again by VISIBLE, so waiting for that callback loses nothing in a visible window. INVISIBLE keeps its current treatment: the callback leaves the animator alone, and shake may still start it.

Next is what counts as a run. ValueAnimator reports an end when it is cancelled, so detaching in the middle of a run takes one off the counter. With 3 runs left, detaching during the first leaves 2 today. I set a flag around the cancel in onDetachedFromWindow, and the listener ignores ends that arrive while it is set, so the count stays at 3. I keep this to the view's own cancel; a subclass that cancels the animator itself still gets the countdown and restart it gets now.

The limit is also bypassed by VISIBLE, which always calls start. With a count of 1, the only run leaves 0 and nothing is posted, yet the next time the window becomes visible the animation plays once more, and again on each later return. I record that the runs are used up and have VISIBLE skip the start in that state. This also makes the detach exemption necessary: without it, leaving during the last run would mark the shake as finished and it would never be completed.

The gate cannot simply be a count above 0. A subclass may supply an animator and rely on VISIBLE without calling shake, whatever its count is, and shake with a count of 0 still plays one run today. So the state starts out false, only a counted end sets it, and shake clears it. The accessors are overridable and SubscriptionPlanView does keep its own repeat count, so I go on reading and writing through them. Consulting the getter at VISIBLE also means that a count raised later lets the animation start again.

I considered removing the listener in onDetachedFromWindow and adding it back on attachment, but that spreads registration over more callbacks and needs its own memory of whether shake was called. Remembering the animator that carries the shared listener is simpler: shake takes the listener off that one and puts it on the current one, which also handles a getter that starts returning a different animator. The repeat delay becomes a field, so the latest shake call decides it, as it effectively does today because the last listener's setStartDelay wins.

No signature changes, and shake, the accessors and the callbacks keep their names and visibility. When getAnimator returns null, shake still does nothing. On VISIBLE I also withdraw a pending restart before starting, since otherwise the task would start the freshly started run over again. The flooring of the counter at -1 stays as it is.

A test subclass with a fake Animator that records start, pause, cancel and its listeners can pin this down. It should check that two shake calls with a count of 3 give three runs, that GONE or detachment between an end and its restart produces no start, and that shake in a gone window starts only on VISIBLE. It should also check that detaching in the middle of a run leaves the count alone, that a used-up shake ignores VISIBLE until shake is called or the count is raised, and that an animator without any shake still starts on every VISIBLE.

@@ -3,12 +3,14 @@
  * repeating attention animation on its buttons. The private view and animator fields have no
  * setters here, so a subclass provides them by overriding the getters, and every method in this
  * class reads them through those getters. shake starts the animator and re-arms it after each end
- * until animatorRepeatCount runs out, posting runner to restart it. Window visibility and
- * detachment start, pause or cancel that same animator.
+ * until animatorRepeatCount runs out, posting runner to restart it. Neither shake nor a restart
+ * begins a run while the window is gone. Window visibility and detachment start, pause or cancel
+ * that same animator, and a run cut short by detachment is not counted.
  */
 package app.paywall;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -85,30 +87,58 @@
     private int animatorRepeatCount = Integer.MAX_VALUE;
 
     /**
-     * One shared instance: shake's end listener posts it and onDetachedFromWindow removes it, and
-     * removeCallbacks only finds a pending post through this same reference.
+     * The animator that carries shakeListener, null until shake has found one.
+     */
+    private @Nullable Animator shakenAnimator;
+
+    /**
+     * Delay before every run after the first, taken from the latest shake call.
+     */
+    private long shakeRepeatDelay;
+
+    /**
+     * Set when a counted end leaves no runs, cleared by shake.
+     */
+    private boolean runsUsedUp;
+
+    /**
+     * True only while onDetachedFromWindow cancels the animator.
+     */
+    private boolean cancelledByDetach;
+
+    /**
+     * One shared instance: finishRun posts it, while shake, visibility changes and detachment
+     * remove it, and removeCallbacks only finds a pending post through this same reference.
      */
     private final @NotNull Runnable runner;
+
+    /**
+     * One shared instance, so that repeated shake calls never count the same end twice.
+     */
+    private final @NotNull Animator.AnimatorListener shakeListener;
 
     public BaseBannerView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Posts a second task so the animation restarts on the next loop pass.
+        // Starts the animator itself: a further post from here could not be removed any more.
         this.runner = new Runnable() {
 
             @Override
             public final void run() {
-                post(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        Animator animator = getAnimator();
-                        if (animator != null) {
-                            animator.start();
-                        }
-                    }
-                });
+                Animator animator = getAnimator();
+                if (animator != null) {
+                    animator.start();
+                }
             }
         };
+        this.shakeListener = new AnimatorListenerAdapter() {
+
+            @Override
+            public final void onAnimationEnd(@NotNull Animator animator2) {
+                if (!cancelledByDetach) {
+                    finishRun();
+                }
+            }
+        };
     }
 
     /**
@@ -120,13 +150,16 @@
     }
 
     /**
-     * Overridable; each start, pause, cancel and listener call in this class goes through this
-     * getter and skips its step when it returns null.
+     * Overridable; each start, pause and cancel in this class goes through this getter and skips
+     * its step when it returns null. shake also takes its listener off the animator it used before.
      */
     public @Nullable Animator getAnimator() {
         return animator;
     }
 
+    /**
+     * The runs still left: every counted end of a shake lowers it by one, down to -1.
+     */
     public int getAnimatorRepeatCount() {
         return animatorRepeatCount;
     }
@@ -192,40 +225,47 @@
     }
 
     /**
-     * Cancel runs before the removal: an animator whose cancel also reports an end, as
-     * ValueAnimator does, runs shake's end listener, which may post runner, and removeCallbacks
-     * then clears that post so nothing restarts after detach.
+     * An animator whose cancel also reports an end, as ValueAnimator does, runs shakeListener; the
+     * flag makes it ignore that end, so the interrupted run is still owed after a new attach.
      */
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Animator animator2 = getAnimator();
         if (animator2 != null) {
+            cancelledByDetach = true;
             animator2.cancel();
+            cancelledByDetach = false;
         }
         removeCallbacks(this.runner);
     }
 
     /**
-     * VISIBLE calls start, GONE calls pause, and INVISIBLE leaves the animator as it is.
+     * VISIBLE calls start unless a shake has used up its runs, GONE calls pause, and INVISIBLE
+     * leaves the animator as it is.
      */
     @Override // android.view.View
     public void onWindowVisibilityChanged(int visibility) {
-        Animator animator;
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != VISIBLE) {
-            if (visibility == GONE && (animator = getAnimator()) != null) {
-                animator.pause();
-                return;
-            }
+        if (visibility != VISIBLE && visibility != GONE) {
             return;
         }
-        Animator animator2 = getAnimator();
-        if (animator2 != null) {
-            animator2.start();
-        }
-    }
-
+        // A pending restart must not fire in a gone window, nor restart the run begun below.
+        removeCallbacks(this.runner);
+        Animator animator = getAnimator();
+        if (animator == null) {
+            return;
+        }
+        if (visibility == GONE) {
+            animator.pause();
+        } else if (!runsUsedUp || getAnimatorRepeatCount() > 0) {
+            animator.start();
+        }
+    }
+
+    /**
+     * A value above 0 set after the runs are used up lets the next VISIBLE start the animator.
+     */
     public void setAnimatorRepeatCount(int i) {
         animatorRepeatCount = i;
     }
@@ -245,50 +285,50 @@
     /**
      * startDelay applies to the first run and repeatDelay to each restart. Example with
      * animatorRepeatCount 3: the first end leaves 2 and restarts, the second leaves 1 and
-     * restarts, the third leaves 0 and stops, three runs in all.
+     * restarts, the third leaves 0 and stops, three runs in all. A further call starts over with
+     * its own delays but shares the same countdown. While the view is detached or its window is
+     * gone, the first run waits for onWindowVisibilityChanged to report VISIBLE.
      */
     public final void shake(final long startDelay, final long repeatDelay) {
         Animator animator = getAnimator();
+        if (animator == null) {
+            return;
+        }
+        removeCallbacks(this.runner);
+        if (shakenAnimator != null) {
+            shakenAnimator.removeListener(shakeListener);
+        }
+        shakenAnimator = animator;
+        shakeRepeatDelay = repeatDelay;
+        runsUsedUp = false;
+        animator.addListener(shakeListener);
+        animator.setStartDelay(startDelay);
+        // getWindowVisibility also reports GONE for a view that is not attached.
+        if (getWindowVisibility() != GONE) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Counts one ended run and posts the next one if any is left. In a gone window nothing is
+     * posted, because VISIBLE starts the animator anyway.
+     */
+    private void finishRun() {
+        // Flooring at -1 keeps further ends from counting down toward Integer.MIN_VALUE; any value
+        // of 0 or less stops restarts.
+        int remaining = getAnimatorRepeatCount() - 1;
+        setAnimatorRepeatCount(remaining < -1 ? -1 : remaining);
+        runsUsedUp = getAnimatorRepeatCount() <= 0;
+        if (runsUsedUp) {
+            return;
+        }
+        Animator animator = getAnimator();
         if (animator != null) {
-            animator.setStartDelay(startDelay);
-        }
-        Animator listenedAnimator = getAnimator();
-        if (listenedAnimator != null) {
-            listenedAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public final void onAnimationCancel(@NotNull Animator animator2) {
-                }
-
-                @Override
-                public final void onAnimationEnd(@NotNull Animator animator2) {
-                    // Flooring at -1 keeps further ends from counting down toward
-                    // Integer.MIN_VALUE; any value of 0 or less stops restarts.
-                    int remaining = getAnimatorRepeatCount() - 1;
-                    setAnimatorRepeatCount(remaining < -1 ? -1 : remaining);
-                    if (getAnimatorRepeatCount() > 0) {
-                        Animator animator3 = getAnimator();
-                        if (animator3 != null) {
-                            // Replaces the delay set for the first run, so every later run waits
-                            // repeatDelay.
-                            animator3.setStartDelay(repeatDelay);
-                        }
-                        post(runner);
-                    }
-                }
-
-                @Override
-                public final void onAnimationRepeat(@NotNull Animator animator2) {
-                }
-
-                @Override
-                public final void onAnimationStart(@NotNull Animator animator2) {
-                }
-            });
-        }
-        Animator startedAnimator = getAnimator();
-        if (startedAnimator != null) {
-            startedAnimator.start();
+            // Replaces the delay set for the first run, so every later run waits the repeat delay.
+            animator.setStartDelay(shakeRepeatDelay);
+        }
+        if (getWindowVisibility() != GONE) {
+            post(runner);
         }
     }
 
